The device detail screen loads a device's alert events and remote settings once and then never again, so a parent who keeps it open misses new alerts unless they leave and return. Let them reload both from the screen, keeping what is already shown while the reload runs, with progress shown beside the reload control instead of above the alerts. If settings have never arrived, say so rather than leaving a silent gap. Switching to another device must not show the previous device's alerts or settings. Name, online state and location stay as the caller supplies them.

The screen gets its events and settings from one LaunchedEffect whose only key is device.deviceId. That effect runs when the screen first appears and again if the ID changes, and nothing else can restart it. For a screen whose purpose is to show alerts, this is a real gap: an alert recorded a minute after opening stays unseen until the parent goes back and opens the device again.

There is a second weakness in the same few lines. The effect restarts for a new deviceId, but the three remembered values carry no key, so they survive the switch. Events and settings from the earlier device stay in place until the new answers overwrite them, and loading, already false by then, never returns to true. A reload feature leans on exactly this state, so I want its lifetime right before building on it.

Take a switch from a device with three events to one with a single event. Under the present lines the heading reads 预警事件（3） for the new device until getDeviceEvents returns, and then 预警事件（1）. Worse, the settings call comes second, so in between RemoteSettingsCard is handed the new device together with the old device's settings. With each value remembered under device.deviceId, the heading starts at 0, loading is true at once, and no settings card is drawn until the new device's own settings arrive.

For the reload itself I add a counter as a second key of the effect. Launching a separate coroutine from the click would also work, but it would duplicate the fetch order and the handling of loading, and it would need its own cancellation when the device changes. With the counter there is one fetch path, and the effect already cancels and restarts when a key changes.

The click handler sets loading to true and then raises the counter. I could set loading at the top of the effect instead, but the effect starts only after a recomposition, which would leave a moment with the button still enabled. Even if two taps slip in before the screen recomposes, the counter simply moves by two and the effect restarts for the latest value, so nothing breaks.

Consider a screen open with two events while a third is recorded. Today the heading stays at 预警事件（2） for as long as the screen is open. Afterwards, pressing the button keeps the two cards and the count of 2 in place while the request runs, and then the heading becomes 预警事件（3）. I do not clear the list before fetching, because blanking known alerts to show a spinner would be a step backwards.

Settings need more care than events, because the parent can change them here. RemoteSettingsCard reports an update through its callback, and that update could land while a reload is waiting for getDeviceSettings. An answer prepared before the save would then overwrite the newer values. So I remember the settings object just before the call and accept the answer only if that same object is still in place afterwards. Identity is the right comparison, since the question is whether anything was swapped in, not whether the values are equal.

A null answer also has to be treated differently from now on. The state is nullable, and null probably means that the settings could not be obtained. Assigning it directly was harmless on a first load, but on a reload it would make a working card vanish. I keep the earlier settings in that case. If there were none, a short message under the row says that remote settings are unavailable and suggests refreshing. It waits for loading to be false, so it does not appear during the first load or during a retry.

Events do not get the same protection. An empty list is a legitimate answer, and nothing in these lines separates it from a failed request, so I take whatever getDeviceEvents returns. If that function turns failures into an empty list, a failed reload would clear the cards; this still has to be checked on the client side. Guessing here would risk showing alerts that no longer exist.

The control goes below the location card and above the settings, not beside the back button. Name, online state and location come from the device object that the caller passes in, and this screen has no fetch for them. A button at the top would suggest that the location is renewed too. Putting it at the head of the part that really is refetched keeps that promise honest, and the header comment should state the same limit.

The existing progress ring sits between the heading and the cards and takes 24.dp plus an 8.dp spacer. That is fine when the list is empty, but on a reload it would push every card down by 32.dp and then pull it back. I move the ring into the button, at 16.dp beside a loading label, and drop the old one, so there is a single progress indicator for both calls. The empty message keeps its condition, so it disappears during a reload of an empty list and comes back if the list is still empty.

The event cards bring one more consequence. They are drawn in reverse order with a plain forEach, so composition matches them by position. Until now the list hardly changed during a visit, but after a reload a new event at the front shifts every position, and any state held inside EventCard would slide onto a neighbour. Wrapping each card in key with the event itself fixes the match when events compare by value. If they compare by identity, the cards are simply rebuilt, which does no harm.

I do not force the settings card to be recreated after a reload. The existing comment says that it recomposes when its callback swaps in new settings, and a reload delivers new settings by the same route. Recreating it could also cut short a save that the card is still running. If the card holds drafts of its own, it is worth checking that they react to a changed argument.

Tests should replace the client with a controllable one and pin down a few things. A press fetches events and then settings again, with the button disabled until both return. The old cards stay visible meanwhile. A null settings answer keeps an existing card but shows the message when there was none. A save made during the settings call survives the late answer. Changing the device starts with no events, no settings and loading true.

@@ -2,14 +2,19 @@
  * Shows one device's details to a parent: its name, ID suffix, online state and mode, last
  * location and heartbeat, a remote settings card, and its alert events. A LaunchedEffect fetches
  * the events and then the settings from ParentApiClient, in that order, and stores them in
- * remembered state, which recomposes the screen. The loading flag stays true until both calls have
- * returned. Leaving the screen is left to the caller through onBack.
+ * remembered state, which recomposes the screen. It runs once per device and again whenever the
+ * parent asks for a refresh. The loading flag stays true until both calls have returned. The name,
+ * online state and location come from the caller's device object and are not refetched here.
+ * Leaving the screen is left to the caller through onBack.
  */
 package com.galrelin.parent
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,9 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,15 +43,22 @@
 
 @Composable
 fun DeviceDetailScreen(device: ParentApiClient.DeviceInfo, onBack: () -> Unit) {
-    var events by remember { mutableStateOf<List<ParentApiClient.AlertEvent>>(emptyList()) }
-    var loading by remember { mutableStateOf(true) }
-    var settings by remember { mutableStateOf<ParentApiClient.DeviceSettings?>(null) }
+    // The state is keyed by deviceId too, so a different device starts empty and loading instead
+    // of showing the previous device's events and settings until its own arrive.
+    var events by remember(device.deviceId) { mutableStateOf<List<ParentApiClient.AlertEvent>>(emptyList()) }
+    var loading by remember(device.deviceId) { mutableStateOf(true) }
+    var settings by remember(device.deviceId) { mutableStateOf<ParentApiClient.DeviceSettings?>(null) }
+    var refreshCount by remember(device.deviceId) { mutableStateOf(0) }
 
-    // Keyed by deviceId, so showing a different device restarts the fetch, while a recomposition
-    // with the same ID does not.
-    LaunchedEffect(device.deviceId) {
+    // Keyed by deviceId and refreshCount, so showing a different device or asking for a refresh
+    // restarts the fetch, while a recomposition with the same keys does not.
+    LaunchedEffect(device.deviceId, refreshCount) {
         events = ParentApiClient.getDeviceEvents(device.deviceId)
-        settings = ParentApiClient.getDeviceSettings(device.deviceId)
+        // Settings saved through the card while this call runs are newer than its answer, and a
+        // null answer brings nothing to show, so in both cases the present settings stay.
+        val before = settings
+        val fetched = ParentApiClient.getDeviceSettings(device.deviceId)
+        if (fetched != null && settings === before) settings = fetched
         loading = false
     }
 
@@ -100,21 +114,29 @@
             }
         }
 
-        // The settings card below appears only once settings are non-null. Its callback swaps in
-        // the updated settings, so the card recomposes without a refetch.
+        // The refresh row sits below the location card because a refresh renews only what follows
+        // it. The click sets loading itself, so the button is disabled before the effect restarts.
         Spacer(Modifier.height(16.dp))
+        DeviceDetailRefreshRow(loading) {
+            loading = true
+            refreshCount++
+        }
+        Spacer(Modifier.height(8.dp))
+        // The settings card below appears only once settings are non-null, and until then a
+        // finished fetch leaves a message in its place. The card's callback swaps in the updated
+        // settings, so the card recomposes without a refetch.
+        if (!loading && settings == null) {
+            Text("远程设置暂时无法获取，可点刷新重试", color = AppColors.danger, fontSize = 13.sp)
+        }
         // 远程设置
         settings?.let { s ->
             RemoteSettingsCard(device, s) { settings = it }
         }
         Spacer(Modifier.height(16.dp))
-        // The count reads 0 until the events arrive.
+        // The count reads 0 until the events first arrive. During a refresh the earlier count and
+        // cards stay until the new list replaces them.
         Text("预警事件（${events.size}）", color = AppColors.textSecondary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
         Spacer(Modifier.height(8.dp))
-        if (loading) {
-            CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
-            Spacer(Modifier.height(8.dp))
-        }
         // Checking !loading keeps the empty message from flashing while the fetch is still
         // running.
         if (!loading && events.isEmpty()) {
@@ -122,6 +144,31 @@
         }
         // Cards are drawn in the reverse of the order getDeviceEvents returned. asReversed gives a
         // reversed view rather than a copy.
-        events.asReversed().forEach { EventCard(it) }
+        // The key ties each card to its event, because a refresh can shift every position.
+        events.asReversed().forEach { event ->
+            key(event) { EventCard(event) }
+        }
     }
 }
+
+/*
+ * Heads the fetched part of the screen, with the refresh button at its right end. The progress ring
+ * is inside the button and not above the event cards, so a refresh does not move the cards.
+ */
+@Composable
+private fun DeviceDetailRefreshRow(loading: Boolean, onRefresh: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("设置与预警", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        TextButton(onClick = onRefresh, enabled = !loading) {
+            if (loading) {
+                CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+                Spacer(Modifier.size(6.dp))
+            }
+            Text(if (loading) "加载中…" else "刷新")
+        }
+    }
+}
